The global search only finds a friend by remark or nickname and a group by name. Someone who knows a friend's user ID or a group's ID, say from an invitation, gets nothing back. Typing the full ID should also list that friend or group.

In the friend-list callback, a friend goes into list_FriendInfo only when getFriendRemark() or getUserProfile().getNickName() contains the keyword. In the joined-group callback, a SearchGroupBean is built only when getGroupName() contains it. The IDs are already at hand in both loops, since getUserID() and getGroupID() are used for the history and member requests. They just never take part in matching, so a search by ID comes back empty.

I match IDs exactly, not by substring. IDs are often long numeric or prefixed strings. A substring test would list unrelated friends and groups for short keywords such as "1", and that would flood the friend and group sections. Names stay on contains, which is the existing behaviour. I read searchKeyWord.getValue() once into a local keyWord for each condition. Comparing with keyWord.equals(id) also keeps a null ID from throwing. The history callbacks keep reading searchKeyWord themselves, and message matching stays text-only.

Some edge cases. A null keyword would still throw on contains before equals is reached, as the existing comment warns, so nothing changes there. An empty keyword already matches every remark and name through contains, so it lists the same set as before. A group that matches only by ID now goes down the same path as a name match. It gets its SearchGroupBean and the member request for its avatar grid. The header comment says only name matches get that request, so it needs correcting. The inline comments beside both conditions need updating too.

Take a friend with user ID "user_1024", an empty remark and the nickname "Tom". Keyword "user_1024" leaves that friend out today, because neither "" nor "Tom" contains it. After the change the friend is listed. Keyword "1024" finds nothing before or after. Take a group "Family" with ID "@TGS#2ABC". Keyword "@TGS#2ABC" now yields one SearchGroupBean, and keyword "Fam" still matches by name. A test should pin down exact-ID matching, the absence of partial-ID matches, and that name matches are unchanged.

@@ -2,7 +2,7 @@
  * Runs a global keyword search over friends, joined groups and the text history of every friend
  * and group. keywordSearch starts a fresh result list, records it in mCurrentMessagesList and then
  * sends the friend-list and joined-group-list requests. Each of those starts a history request for
- * every friend or group, and each group whose name matches also gets a member request for its
+ * every friend or group, and each group whose name or ID matches also gets a member request for its
  * avatars. Friend and group matches are posted once per list callback, while message matches are
  * appended one chat at a time as their history callbacks arrive. The identity check against
  * mCurrentMessagesList drops message results from an earlier search once a newer search has
@@ -107,8 +107,13 @@
                     // searchKeyWord must be non-null here, because String.contains(null) throws
                     // NullPointerException.
                     for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
-                        // A remark and a nickname both match by substring.
-                        if (friendInfo.getFriendRemark().contains(searchKeyWord.getValue()) || friendInfo.getUserProfile().getNickName().contains(searchKeyWord.getValue())) list_FriendInfo.add(friendInfo);
+                        // A remark and a nickname both match by substring; the user ID matches
+                        // only when the keyword is the whole ID, so short keywords do not list
+                        // unrelated friends.
+                        String keyWord = searchKeyWord.getValue();
+                        if (friendInfo.getFriendRemark().contains(keyWord)
+                                || friendInfo.getUserProfile().getNickName().contains(keyWord)
+                                || keyWord.equals(friendInfo.getUserID())) list_FriendInfo.add(friendInfo);
                         // History is fetched for every friend, not only for friends whose names
                         // matched, so a chat can match by its content alone.
                         V2TIMManager.getMessageManager().getC2CHistoryMessageList(friendInfo.getUserID(), Integer.MAX_VALUE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -174,9 +179,11 @@
                 List<SearchGroupBean> list_GroupInfo = new ArrayList<>();
                 if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) {
                     for (V2TIMGroupInfo groupInfo : v2TIMGroupInfos) {
-                        // Group names match by substring. A matching group gets a SearchGroupBean
-                        // whose avatar list is filled in later by its member request.
-                        if (groupInfo.getGroupName().contains(searchKeyWord.getValue())) {
+                        // Group names match by substring, and the group ID matches only when the
+                        // keyword is the whole ID. A matching group gets a SearchGroupBean whose
+                        // avatar list is filled in later by its member request.
+                        String keyWord = searchKeyWord.getValue();
+                        if (groupInfo.getGroupName().contains(keyWord) || keyWord.equals(groupInfo.getGroupID())) {
                             SearchGroupBean searchGroupBean = new SearchGroupBean();
                             searchGroupBean.setV2TIMGroupInfo(groupInfo);
                                 // Requests all members starting from sequence 0; only the members
